The URL routing check that runs before every page load is hard to follow. It keeps the keep-or-open-externally decision in an int that only ever holds 1 or 0. It also merges the extra hosts and patterns by copying a list into a temporary set, clearing the list and copying everything back. A reader has to work out that these are just a yes/no answer and a few membership collections. The routing logic should state its intent directly, and every URL should still be routed exactly as it is today.

The override hook builds three collections and one decision value for each URL. The allowed protocols go into an `ArrayList`. So do the built-in host list and the built-in pattern list. The decision itself is `int loadInsideIframe`, which starts at 1. Both the pattern loop and the host check can set it to 0, and the end of the method compares it with 0 to decide whether to run the `IAB.open` script. The int never takes any value besides 1 and 0, so it is a boolean in disguise, and the comment above it has to explain what each number means.

The merging is the other awkward part. When `defaultWhitelistHosts` is set, the code builds a fresh `HashSet`, adds the built-in list and the extra hosts to it, clears the original `ArrayList` and copies the set back. The pattern list goes through the same round trip. The comment admits the point of all this: the set is only there to drop duplicates, and the list is only ever used with `contains` or iterated to find any match. So the set is the natural type from the start, and the list is just leftover shape.

My plan is to declare the protocols, hosts and patterns as `Set<String>` backed by `HashSet`, built directly from the same `Arrays.asList` literals. Then `defaultWhitelistHosts` and `defaultWhitelistPatterns` are simply `addAll`ed into them, with no temporary set and no clear-and-refill. Adding `defaultChrHosts` inside the host check also works unchanged on a set. The flag becomes `boolean loadInsideIframe = true`. The pattern loop and the host check assign `false`, the host check guard tests `loadInsideIframe` directly, and the final branch tests `!loadInsideIframe`. I keep the name so the guard and branch still read the same way, and I replace the comment that explained the 1/0 encoding with one that states what true and false mean.

I considered keeping the `ArrayList`s and only dropping the duplicate removal, since `contains` on a list gives the same answer with duplicates present. That would keep a linear scan over 25-plus hosts on every navigation, and it would hide the fact that these are membership collections. A set says that directly, and it is the type the merge code was already reaching for. I also considered removing the pattern loop's `break` now that the flag is boolean, but the `break` still saves the remaining comparisons, so it stays. While touching the loop I lower-case the URL once, before the loop, instead of on every iteration. The result is the same and it reads more plainly.

Behaviour has to be identical. `HashSet.contains` uses `equals` just like `ArrayList.contains`, so the host match stays exact and case-sensitive. A subdomain of a listed host still does not count, which keeps the existing comment about exact matching true. Pattern matching stays a lower-cased substring test, and the loop stops at the first hit. Iteration order changes, but the old code had already lost order by passing through a `HashSet`, and any single match gives the same result. The pattern check still runs first and still short-circuits the host check. The host check still requires `defaultChrHosts` to be non-null and the protocol to be http, https or ftp.

Two example URLs. First, with no lists set from JavaScript, "https://cdn.other.example/ck_pictures/a.png" matches "/ck_pictures/". Today the flag goes from 1 to 0, the script runs and the method returns true. With the new lines the boolean goes from true to false, and the script runs and true is returned in the same way. Second, suppose `defaultChrHosts` is an empty list and `defaultWhitelistHosts` is ["secure.localhost.com", "app.example"]. Today the host list goes from 25 entries through a set back to 26. The new set holds those same 26 entries directly. For "https://app.example/home", both versions find the host, keep the page in the app and show the spinner. For "https://elsewhere.example/", both open the in-app browser.

Nothing outside the method changes. The static `ArrayList` fields keep their type, because the tests assign null to them and check them for null, and the `execute` actions still fill them as lists. The `ArrayList`, `HashSet`, `Set` and `Arrays` imports all stay in use, so no import changes are needed.

A test should pin the routing results rather than the internals. A pattern match should send the URL out even when its host is listed. A listed host should stay in the app once `defaultChrHosts` is non-null. A host listed twice, once built in and once through `defaultWhitelistHosts`, should behave the same as one listed once. A non-http protocol on an unlisted host should stay in the WebView. Pattern case should be ignored, for example "/CK_Pictures/" in the URL. With `defaultChrHosts` null, an unlisted host should still load inside the app.

@@ -300,12 +300,12 @@
 
             String host = parsedUrl.getHost();
 
-            ArrayList<String> iframeAllowedProtocol = new ArrayList<String>(Arrays.asList("http", "https", "ftp"));
-
-            // Decision flag: 1 keeps the page in the app and 0 sends it to the in-app browser.
-            int loadInsideIframe = 1;
-
-            ArrayList<String> chrWhitelistedSites = new ArrayList<String>(Arrays.asList(
+            Set<String> iframeAllowedProtocol = new HashSet<String>(Arrays.asList("http", "https", "ftp"));
+
+            // True keeps the page in the app; false sends it to the in-app browser.
+            boolean loadInsideIframe = true;
+
+            Set<String> chrWhitelistedSites = new HashSet<String>(Arrays.asList(
                 "mentor.localhost.com", "mentor.provider.example",
                 "mentorgov.provider.example", "mentor.partner.example",
                 "mentorgov.partner.example", "mentorstandby.partner.example",
@@ -320,47 +320,40 @@
                 "securementorge.provider.example", "securedemo.provider.example",
                 "secureacademywomen.provider.example"));
 
-            // Merging through a HashSet drops duplicates; order is lost, but the list is only used
-            // with contains.
+            // Sets drop duplicates as entries are added; both collections are only used for
+            // membership and matching, so their order does not matter.
             if (HybridNav.defaultWhitelistHosts != null) {
-                Set<String> mergedHosts = new HashSet<String>();
-                mergedHosts.addAll(chrWhitelistedSites);
-                mergedHosts.addAll(HybridNav.defaultWhitelistHosts);
-                chrWhitelistedSites.clear();
-                chrWhitelistedSites.addAll(mergedHosts);
-            }
-
-            ArrayList<String> chrWhitelistedPatterns = new ArrayList<String>(Arrays.asList("/ck_pictures/", "/ck_attachments/"));
+                chrWhitelistedSites.addAll(HybridNav.defaultWhitelistHosts);
+            }
+
+            Set<String> chrWhitelistedPatterns = new HashSet<String>(Arrays.asList("/ck_pictures/", "/ck_attachments/"));
 
             if (HybridNav.defaultWhitelistPatterns != null) {
-                Set<String> mergedPatterns = new HashSet<String>();
-                mergedPatterns.addAll(chrWhitelistedPatterns);
-                mergedPatterns.addAll(HybridNav.defaultWhitelistPatterns);
-                chrWhitelistedPatterns.clear();
-                chrWhitelistedPatterns.addAll(mergedPatterns);
-            }
-
+                chrWhitelistedPatterns.addAll(HybridNav.defaultWhitelistPatterns);
+            }
+
+            String lowerUrl = url.toLowerCase();
             for (String pattern : chrWhitelistedPatterns) {
-                if ((url.toLowerCase()).contains(pattern.toLowerCase())){
-                    loadInsideIframe = 0;
+                if (lowerUrl.contains(pattern.toLowerCase())) {
+                    loadInsideIframe = false;
                     break;
                 }
             }
 
             // Once a pattern has matched, the host check is skipped. The host test is exact, so a
             // subdomain of a listed host does not count as listed.
-            if (loadInsideIframe == 1 && HybridNav.defaultChrHosts != null) {
+            if (loadInsideIframe && HybridNav.defaultChrHosts != null) {
 
                 chrWhitelistedSites.addAll(HybridNav.defaultChrHosts);
 
                 // Only http, https and ftp URLs on unlisted hosts leave the app; other protocols
                 // stay in the WebView.
-                if ((iframeAllowedProtocol.contains(parsedUrl.getProtocol())) && !chrWhitelistedSites.contains(host)) {
-                    loadInsideIframe = 0;
+                if (iframeAllowedProtocol.contains(parsedUrl.getProtocol()) && !chrWhitelistedSites.contains(host)) {
+                    loadInsideIframe = false;
                 }
             }
 
-            if (loadInsideIframe == 0) {
+            if (!loadInsideIframe) {
                 // Runs the escaped IAB.open script inside the current page.
                 webView.loadUrl("javascript:" + script);
 
